The nickname pool is hard-coded. Server owners cannot add their own names or turn off the bundled ones without rebuilding the plugin, and many want names that fit their server. config.yml should take an optional list of custom nicknames and a switch for whether the built-in names stay in the pool. Names that are not valid Minecraft names (letters, digits and underscore, at most 16 characters) should be skipped with a console notice. Existing config files without these settings must behave exactly as today. A configuration that would leave the pool empty must fall back to the built-in names.

Today `register()` calls `registerFiles()` and then `registerNicknames()`. The second one unconditionally appends a fixed list of names to `nicknames`. Nothing in config.yml has any influence on that list. When someone is nicked, a name is picked uniformly by index from `m.nicknames`, so the only way to change what players see is to edit the source. That is the gap: every other visible string the plugin produces (prefix, messages, tab list format, item names) is already configurable, but the names themselves are not.

I want two new settings. `CustomNicknames` is a YAML list of names added to the pool. `DefaultNicknames` is a boolean that decides whether the built-in names go in as well. The two keys combine naturally: owners who only want to add a few names leave the switch on, and owners who want full control turn it off.

The defaults need care because of how config reading works here. In the `else` branch of `registerFiles()`, every key is read with the plain getters, and the existing comments say that `getBoolean` yields false for a missing key. If I read `DefaultNicknames` the same way, every existing config.yml, which lacks the key, would silently lose the built-in names. So I read it with `getBoolean("DefaultNicknames", true)`, the overload that takes a fallback, and `getStringList("CustomNicknames")` already returns an empty list for a missing key. An old config therefore behaves exactly as before: defaults on, no custom names. On the very first run, the `if` branch only writes defaults and loads nothing into the fields. The new fields keep their initial values there too (`defaultNicknames = true`, empty `customNicknames`), which matches the current first-run behaviour. I also add both keys to the defaults written on the first run, so new files show the options: `DefaultNicknames: true` and an empty `CustomNicknames` list.

Validation is part of the feature, not an add-on. The doc comment on the name list already states the rule: letters, digits and underscore, 16 characters at most, which also matches the `varchar(16)` Name column created in `onEnable`. A custom name with a space or a colour code would be a broken player name, and one longer than 16 would not fit the column. I trim each entry and test it against `[A-Za-z0-9_]{1,16}` in a small private helper, `isValidNickname`. I keep only the matches in `customNicknames` and report how many were skipped on the console in the same style as the other console messages. I do the filtering while reading the config rather than in `registerNicknames()`, so `customNicknames` only ever holds usable names.

The empty pool is the dangerous case. If an owner sets `DefaultNicknames: false` and leaves the custom list empty, or fills it only with invalid names, `nicknames` would end up empty. Picking with `new Random().nextInt(m.nicknames.size())` would then throw on nextInt(0) every time someone tries to nick. So the new `registerNicknames()` adds the built-in names whenever `defaultNicknames` is true or `customNicknames` is empty. If it falls back despite the switch being off, it tells the console why.

To keep the long list untouched, I move it into a private method, `addDefaultNicknames()`, which keeps the existing doc comment about valid names and repeated entries. `registerNicknames()` becomes the short method that decides what goes in. The name and the call site in `register()` stay the same, so nothing else needs to change. The built-in names are added first and the custom names after them via `addAll`, so with both enabled the pool is the old list followed by the custom names.

I considered letting the custom list replace the built-in one whenever it is non-empty, with no switch. That removes the option of simply adding a handful of names, which I expect is the common case. The explicit boolean makes both intents expressible. I also considered removing duplicates when merging. The built-in list already has repeats, and its doc comment says so, so I leave weighting alone. A custom name that equals a built-in one, or appears twice in the config, just counts more often. That is consistent and easy to explain.

Comments need to stay true. The comment at the top of the `else` branch says that only Prefix is checked, so the keys read there are assumed present. That is still true for the old keys, but the new ones are deliberately optional, so I extend the comment to say so. The doc on the `nicknames` field says it is filled once per enable by `registerNicknames`. I add that it may include the custom names. The new fields get doc comments in the same style as their neighbours.

Take an example config with `DefaultNicknames: false` and `CustomNicknames` holding "Steve_2", "bad name" and "ThisNameIsWayTooLong". Under the current lines, both keys are ignored and the pool is the built-in list only. Under the new lines, "bad name" fails because of the space and "ThisNameIsWayTooLong" fails because it has 20 characters. The console reports "2 custom nickname(s) skipped", `customNicknames` is [Steve_2], and since the switch is off and the custom list is non-empty, the pool is exactly [Steve_2]. Every nick then gets Steve_2.

A second example is the same config with the custom list empty. Under the current lines the pool is again the built-in list. Under the new lines `customNicknames` is empty, so the fallback adds the built-in names and the console explains that the defaults are used. The pool matches today's, and nothing throws when a name is picked.

I clear `customNicknames` before filling it, so the method does not depend on the field starting empty. The existing remark on `register()` still holds: calling it twice appends the nickname pool again, and my change does not alter that. Nothing about MySQL, the item settings or the skin list changes. The stored format of mysql.yml and of the Nick table stays the same.

A test should pin down several things. An existing-style config without the new keys still yields a pool containing the built-in names; the current test that a nick is contained in `Main.main.nicknames` keeps passing. With the switch off and valid custom names, the pool equals just those names. Invalid entries (spaces, colour codes, 17 or more characters, empty strings) never reach the pool. With the switch off and no valid names, the pool is non-empty and contains the built-in names.

@@ -55,9 +55,20 @@
   public boolean bungeecord = false;
   public boolean lobby = false;
   /**
-   * Filled once per enable by registerNicknames. The list may hold the same name more than once.
+   * Filled once per enable by registerNicknames, from the built-in names, the custom names or
+   * both. The list may hold the same name more than once.
    */
   public ArrayList<String> nicknames = new ArrayList<>();
+  /**
+   * Read from the DefaultNicknames key, which counts as true when missing. When false, the
+   * built-in names are left out of the pool, unless no valid custom name is left.
+   */
+  public boolean defaultNicknames = true;
+  /**
+   * Valid names read from the CustomNicknames list. Entries that are not letters, digits and
+   * underscore, or longer than 16 characters, are skipped when config.yml is read.
+   */
+  public ArrayList<String> customNicknames = new ArrayList<>();
   /**
    * Tab list format. Like the chat format, it carries a %nick% placeholder.
    */
@@ -173,6 +184,8 @@
       main.getConfig().addDefault("ItemSlot", 5);
       main.getConfig().addDefault("ItemNameEnabled", "&5Nick &7• &aEnabled");
       main.getConfig().addDefault("ItemNameDisabled", "&5Nick &7• &cDisabled");
+      main.getConfig().addDefault("DefaultNicknames", true);
+      main.getConfig().addDefault("CustomNicknames", new ArrayList<String>());
       // Without copyDefaults(true), saveConfig would leave out the addDefault values, and the file
       // would stay empty.
       main.getConfig().options().copyDefaults(true);
@@ -181,7 +194,8 @@
     else
     {
       // Every '&' becomes '§', including an ampersand meant as literal text. Only Prefix is
-      // checked above, so these keys are assumed present whenever Prefix is.
+      // checked above, so these keys are assumed present whenever Prefix is. The nickname keys
+      // further down are optional and read with fallbacks.
       this.prefix = main.getConfig().getString("Prefix").replace("&", "§");
       this.messageNick = main.getConfig().getString("MessageNick").replace("&", "§");
       this.messageUnnick = main.getConfig().getString("MessageUnnick").replace("&", "§");
@@ -195,6 +209,26 @@
       this.bungeecord = main.getConfig().getBoolean("BungeeCord");
       this.lobby = main.getConfig().getBoolean("Lobby");
       this.tablist = main.getConfig().getString("TabListName").replace("&", "§");
+      // Older config files lack these keys. The built-in names then stay on, and the custom list
+      // is empty.
+      this.defaultNicknames = main.getConfig().getBoolean("DefaultNicknames", true);
+      this.customNicknames.clear();
+      int skipped = 0;
+      for (String name : main.getConfig().getStringList("CustomNicknames"))
+      {
+        String nick = name.trim();
+        if (isValidNickname(nick))
+        {
+          this.customNicknames.add(nick);
+        }
+        else
+        {
+          skipped++;
+        }
+      }
+      if (skipped > 0) {
+        Bukkit.getConsoleSender().sendMessage("§7[§5Nick§7] §c" + skipped + " custom nickname(s) skipped§8.");
+      }
       try
       {
         // Any exception from the lookup is ignored, so itemmat keeps its earlier value, as it does
@@ -238,11 +272,28 @@
   }
   
   /**
+   * Fills the pool from the built-in names, when DefaultNicknames allows them, and then from the
+   * custom names. An empty pool would make a random pick throw, so the built-in names are used
+   * whenever no custom name is left.
+   */
+  private void registerNicknames()
+  {
+    if (this.defaultNicknames || this.customNicknames.isEmpty())
+    {
+      if (!this.defaultNicknames) {
+        Bukkit.getConsoleSender().sendMessage("§7[§5Nick§7] §cNo valid custom nicknames, using the default ones§8.");
+      }
+      addDefaultNicknames();
+    }
+    this.nicknames.addAll(this.customNicknames);
+  }
+  
+  /**
    * Names should stay valid Minecraft names: letters, digits and underscore, 16 characters at
    * most, which also matches the Name column width. Because of repeated entries, a repeated name
    * is more likely to be picked than the others when entries are chosen uniformly by index.
    */
-  private void registerNicknames()
+  private void addDefaultNicknames()
   {
     this.nicknames.add("Aquaah");
     this.nicknames.add("BearExplosive");
@@ -442,6 +493,15 @@
     this.nicknames.add("MegaGamer");
   }
   
+  /**
+   * Same rule as the built-in names: letters, digits and underscore, 1 to 16 characters, so a
+   * custom name also fits the Name column.
+   */
+  private boolean isValidNickname(String name)
+  {
+    return name.matches("[A-Za-z0-9_]{1,16}");
+  }
+  
   // Picks one of the bundled signed skin textures at random
   public Property getSkin()
   {
